The two powder alert tests repeat the same scaffolding. Both sign in the same user by hand. The navigation from the main screen through the profile screen to the alerts screen is written inline. Building and setting up each screen is spelled out every time, and so are the alert checkbox lookup and the stored flag lookup. This makes the tests hard to read and invites copy-paste drift when more alert cases are added. The wanted outcome is shared setup and small helpers, while every test keeps checking exactly what it checks today, in the same order.

Each test today starts with `signedIn.as(SignedIn.user(1001, "Ann", "Skier"))`. The user is the same in both tests, and any further test of this screen would need the same sign-in. This is per-test setup written as the first statement of each test. JUnit already has a place for that: a `@Before` method. `@Before` methods run inside the statement that the `@Rule` fields wrap, so `Backend` and `SignedIn` are already in effect when it runs. Moving the sign-in there keeps the ordering the tests rely on. The user is signed in before any activity is built and, in the Korean test, before the locale is switched.

The longest repeated shape is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for `FeedbackTabsActivity` and twice for `PowderAlertsActivity`. It appears once more with `MainActivity` and again with `PowderAlertsActivity`, there without an intent. I want a tiny generic `open` helper bounded by `Activity` with two overloads, one taking an intent and one not. I keep two overloads rather than one method that passes a possibly-null intent into `buildActivity`. That way the no-intent path calls exactly what it calls now, and nothing depends on how Robolectric treats a null intent. This needs an `android.app.Activity` import for the bound.

The navigation from the main screen to the alerts intent is a block of six statements. It reads as one step: go from the profile image to the profile screen's menu item and get the intent that would open the alerts screen. The comment explaining why each screen is built by hand from the shadow's recorded intent belongs with that code. I move the block, with the comment, into a helper that returns the intent. The `assertEquals` on the component class name moves into the helper, so the check still runs at the same point in the test, before any alerts screen is built. It still fails with the same message if the menu item starts the wrong screen.

Reading the stored flag goes through `Model.INSTANCE.getPowderProxy().getSettings().isAlertMe()` twice. Once is after the screen is finished and once is inside the `Backend.await` block. A boolean helper reads more plainly in both spots. The await block still calls `TTApi.loadAndSavePowder()` first and then returns the freshly read flag on each attempt. The helper is evaluated inside the lambda, not captured once outside it, so the polling semantics stay intact. I leave the `clearPowder()` call written out, because it is used only once and reads clearly as the action it is.

The checkbox lookup `findViewById(R.id.chb_alert_me)` appears twice. The second time it comes with an explicit `(CheckBox)` cast inside a nested expression. A helper returning `CheckBox` removes the cast and makes the final assertion read as "the new screen's alert box is checked". The first test already assigns the generic `findViewById` result straight to a `CheckBox` variable, so returning it from a helper with that declared type compiles the same way.

I considered going further with a helper for the stored time or for the locale save and restore. The time is read once and the locale dance is used once, and a rule or helper for them would hide the `finally` that makes the restore obvious. I also leave `getTime()` inline rather than guessing its return type for a helper. The Korean test shrinks only by losing its sign-in line and by using `open(PowderAlertsActivity.class)`.

No check is dropped or loosened. The first test still asserts that the intent targets `PowderAlertsActivity` and that the box starts unchecked. It still asserts that after a click and `finish()` the stored flag is true, and that the flag comes back from the server after the phone's copy is cleared. It then asserts that nothing is left pending, and that a screen rebuilt from the same intent shows the box checked. The second still asserts exactly `"07:00"` under `Locale.KOREA` and restores the default locale in `finally`.

Take the first test after the click. Today `assertTrue(Model.INSTANCE.getPowderProxy().getSettings().isAlertMe())` sees `true` if the screen saved the tick on closing. With the helper, `assertTrue(alertMeStored())` evaluates the same chain and sees the same `true`. If saving were broken it would see `false` and fail at the same line of the test flow. For the rebuilt screen, `((CheckBox) alerts.findViewById(R.id.chb_alert_me)).isChecked()` and `alertMeBox(alerts).isChecked()` both give `true` once the reload has brought the flag back.

In the Korean test, the flow after the change is: the `@Before` method signs in user 1001. The test saves the default locale and sets `Locale.KOREA`. It then builds the alerts screen with no intent, finishes it, and reads the stored time. The expected text `"07:00"` and the restore are untouched. The only difference from today is that the sign-in happens one method earlier, still inside the rules.

The helpers that do not touch the instance field `app` can be static. That covers opening screens, navigating to the alerts intent, finding the box and reading the flag. They are private, so nothing outside the class comes to depend on them. The test method names stay as they are, so reports keep naming the same cases. The class comment at the top still holds: a user is signed in first and both flows are unchanged.

What pins this down is that both tests keep exercising the real screens with the same sequence of clicks, finishes and reloads. The navigation helper keeps its class-name assertion. The await block keeps recomputing the flag on every attempt. A later test for another alert field can now start from `alertsIntentFromProfile()` and `open(...)` without copying the chain again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -28,6 +29,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +48,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void signInAnn() {
+        signedIn.as(SignedIn.user(1001, "Ann", "Skier"));
+    }
+
     @Test
     public void anAlertSetOnTheProfileScreenIsStoredAndSentToTheServer() throws Exception {
-        signedIn.as(SignedIn.user(1001, "Ann", "Skier"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records the intent a click starts and never launches it, so each next
-        // screen is built by hand from the intent taken off the shadow.
-        main.findViewById(R.id.imgProfile).performClick();
-        FeedbackTabsActivity profile = Robolectric.buildActivity(FeedbackTabsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(profile).clickMenuItem(R.id.action_powder_alerts);
-        Intent toAlerts = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PowderAlertsActivity.class.getName(), toAlerts.getComponent().getClassName());
+        Intent toAlerts = alertsIntentFromProfile();
 
-        PowderAlertsActivity alerts = Robolectric.buildActivity(PowderAlertsActivity.class, toAlerts).setup().get();
-        CheckBox alertMe = alerts.findViewById(R.id.chb_alert_me);
+        PowderAlertsActivity alerts = open(PowderAlertsActivity.class, toAlerts);
+        CheckBox alertMe = alertMeBox(alerts);
         assertFalse(alertMe.isChecked());
         alertMe.performClick();
         // The stored setting is read only after finish, so the test expects the tick to be saved
         // by the time the screen closes.
         alerts.finish();
-        assertTrue(Model.INSTANCE.getPowderProxy().getSettings().isAlertMe());
+        assertTrue(alertMeStored());
 
         // What the server holds comes back to a phone that lost it.
         Model.INSTANCE.getPowderProxy().clearPowder();
@@ -74,24 +72,23 @@
         // succeed once the server's value has reached the phone again.
         Backend.await("alert loaded back", () -> {
             TTApi.loadAndSavePowder();
-            return Model.INSTANCE.getPowderProxy().getSettings().isAlertMe();
+            return alertMeStored();
         });
         assertFalse(AppPref.getPendingPowder(app));
         // The same intent that opened the first alerts screen builds a new one, which must show
         // the reloaded setting ticked.
-        alerts = Robolectric.buildActivity(PowderAlertsActivity.class, toAlerts).setup().get();
-        assertTrue(((CheckBox) alerts.findViewById(R.id.chb_alert_me)).isChecked());
+        alerts = open(PowderAlertsActivity.class, toAlerts);
+        assertTrue(alertMeBox(alerts).isChecked());
     }
 
     @Test
     public void theAlertTimeIsStoredOnAPhoneWhoseLanguageNamesAmAndPmOtherwise() throws Exception {
-        signedIn.as(SignedIn.user(1001, "Ann", "Skier"));
         // The default locale is saved here and restored in finally, so later tests in the same JVM
         // do not run in Korean.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.KOREA);
         try {
-            PowderAlertsActivity alerts = Robolectric.buildActivity(PowderAlertsActivity.class).setup().get();
+            PowderAlertsActivity alerts = open(PowderAlertsActivity.class);
             alerts.finish();
             // No time is picked on the screen, so this is the text it stores by itself on closing,
             // and it must be this exact form under the Korean locale.
@@ -100,4 +97,33 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** Goes from the main screen's profile image to the profile screen's powder alerts item. */
+    private static Intent alertsIntentFromProfile() {
+        MainActivity main = open(MainActivity.class);
+        // Robolectric only records the intent a click starts and never launches it, so each next
+        // screen is built by hand from the intent taken off the shadow.
+        main.findViewById(R.id.imgProfile).performClick();
+        FeedbackTabsActivity profile = open(FeedbackTabsActivity.class, shadowOf(main).getNextStartedActivity());
+        shadowOf(profile).clickMenuItem(R.id.action_powder_alerts);
+        Intent toAlerts = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PowderAlertsActivity.class.getName(), toAlerts.getComponent().getClassName());
+        return toAlerts;
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static CheckBox alertMeBox(PowderAlertsActivity alerts) {
+        return alerts.findViewById(R.id.chb_alert_me);
+    }
+
+    private static boolean alertMeStored() {
+        return Model.INSTANCE.getPowderProxy().getSettings().isAlertMe();
+    }
 }
